The stroke-width strip cannot be told which of its five levels is in use, and tapping one button leaves any earlier one highlighted. Let the owning screen show a level from 0 to 4 without that counting as a user choice, with any other value showing none. A tap should leave only the tapped level highlighted, so the strip always shows one clear answer.

Today the only thing in this strip that touches the highlight is onClick, which selects the tapped view and then works out which level to send. Nothing there deselects the button chosen before. If storke_level_1 is tapped and then storke_level_3, the listener correctly hears 0 and then 2, but as far as this class is concerned both buttons end up selected. The listener may be clearing the old button itself, which still has to be checked; if it does, clearing it here as well is harmless.

The second gap is that a screen which already knows the current width has no way to show it here. NoteEditorScrollView implements PaintStrokeListener, so it receives levels as plain integers, and an integer level is the natural thing to accept back. Faking a tap by calling onClick would light the button, but it would also fire setPaintStroke, reporting a choice the user never made. I therefore want a separate entry point, setStrokeLevel, that changes the highlight and never calls the listener. It also has no need of a listener, so it can run before setPaintStyle.

Both paths need the same step: deselect every level button except one. I put that in a small private helper that walks STROKE_LEVEL_IDS, the same array setPaintStyle walks. It skips the kept button instead of clearing all five and selecting again, so tapping the level that is already lit does not switch it off and on. The tapped view is still selected before the listener is called, so a listener that looks at the tapped button finds it as it does now. I leave the switch alone, since the mapping from ids to levels is not the problem.

With the new lines, the same two taps still send 0 and then 2, but only storke_level_3 stays selected. Calling setStrokeLevel(2) gives the same picture and sends nothing. For setStrokeLevel(5) or setStrokeLevel(-1) the level has no button, so I pass View.NO_ID as the id to keep and all five go dark. I prefer that to an exception or to rounding to the nearest level, because it gives the caller a way to show that no width is chosen. A view with some other id that reaches onClick is still selected and still sends nothing, though the five level buttons are now cleared.

The helper uses findViewById without a null check, exactly as setPaintStyle does, so the buttons must already be inside the container when a level is set. A test should tap two different buttons and check that only the second is selected while the listener receives both levels. It should then set a level directly and check that the right button lights and the listener stays silent, and finish with -1 and 5, which should leave nothing selected.

@@ -33,6 +33,7 @@
 
     @Override
     public void onClick(View view) {
+        clearHighlightExcept(view.getId());
         view.setSelected(true);
         // Example: a tap on storke_level_3 sends level 2, and an id outside the five sends
         // nothing.
@@ -97,6 +98,32 @@
         void setPaintStroke(int model);
     }
 
+    /**
+     * Highlights the button of the given level, 0 to 4, and clears the other four. The listener is
+     * not called, so this can show a width that is already in use. Any other value leaves no
+     * button highlighted.
+     */
+    public void setStrokeLevel(int level) {
+        if (level < 0 || level >= STROKE_LEVEL_IDS.length) {
+            clearHighlightExcept(View.NO_ID);
+            return;
+        }
+        int selectedId = STROKE_LEVEL_IDS[level];
+        clearHighlightExcept(selectedId);
+        findViewById(selectedId).setSelected(true);
+    }
+
+    /**
+     * Deselects every level button but the one with the given id, whose state is left as it is.
+     */
+    private void clearHighlightExcept(int keptId) {
+        for (int id : STROKE_LEVEL_IDS) {
+            if (id != keptId) {
+                findViewById(id).setSelected(false);
+            }
+        }
+    }
+
     public void setPaintStyle(PaintStrokeListener paintStrokeListener) {
         this.paintStrokeListener = paintStrokeListener;
         for (int id : STROKE_LEVEL_IDS) {
